The task-notice guide shows a live "set / not set" status only for the battery optimisation row. The battery saver row and the background running row give no feedback. The system can report both states, so the user cannot tell whether a change on the settings page took effect.

Those two rows should show whether the setting is in the wanted state. They should refresh when the user comes back to this screen. The battery saver status should also update while the screen is open, because battery saver is usually switched from the quick settings panel, which does not leave the screen.

Today the only status this screen computes is the battery optimisation one. updateBatteryOptimizationTip asks PowerManager whether the app is ignoring optimisations and writes R.string.is_set or R.string.not_set into ignoreBatteryOptimizationTip. onResume calls it so the text follows whatever the user just changed elsewhere. As far as I can tell, the tip views of the other rows are bound but never written from code, so they keep whatever text the layout gives them.

Most of those rows ask about maker settings that no public call reports: auto start, the maker's app manager, locking the app in recents. Two of them are different. The close-low-battery row asks the user to turn battery saver off, and PowerManager.isPowerSaveMode answers that from API 21. The allow-run-background row opens the app's own settings page, where Android 9 and later keep the background restriction switch. ActivityManager.isBackgroundRestricted reports that switch from API 28. Leaving these two tips static is a real gap, because the system already knows the answer.

I follow the existing pattern. There will be two small methods beside updateBatteryOptimizationTip, each reading one system service and writing is_set or not_set into its tip view. closeLowBatteryTip gets "set" when battery saver is off. runBackgroundTip gets "set" when the app is not background restricted. I keep the convention that "set" means the user has done what the row asks, which matches how the battery optimisation tip reads. Both methods run from onResume next to the existing call, so returning from the battery saver settings or the app details page refreshes them.

The version and null rules copy the existing method so the three tips behave alike. Below the API where the feature exists, there is nothing for the user to change, so the tip counts as set. updateBatteryOptimizationTip already treats pre-M devices that way. For battery saver the cut-off is LOLLIPOP, since isPowerSaveMode and the mode itself arrive at API 21. The settings action that closeLowBattery opens needs LOLLIPOP_MR1, but that only decides which screen opens, not whether the mode can be read.

For background restriction the cut-off is P. On API 26 and 27 there is a similar per-app switch, but no public call reports it. Guessing would mislead the user, so those devices also count as set. A null service counts as not set, again matching the existing method. Showing "not set" for something we cannot confirm is the safer message.

One case is special. Battery saver is usually toggled from the quick settings panel. Pulling the panel down does not pause the activity, so onResume never runs and the tip would stay stale until the user leaves and returns. The system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to registered receivers whenever the mode flips. A receiver that calls updateBatterySaverTip fixes this cheaply.

I considered registering the receiver in onCreate and unregistering in onDestroy. That keeps it alive while the screen is in the background, where nobody can see the tip and onResume will re-read the mode anyway. I pair it with onResume and onPause instead. The field is null whenever nothing is registered. onResume only registers when the field is null, and onPause unregisters and clears it, so an unbalanced call can neither register twice nor unregister something never registered.

The broadcast only exists from API 21, so the registration sits behind the same LOLLIPOP check as the reading. Below that level the field stays null and onPause does nothing. Registering without an exported flag is fine here because this is a protected system broadcast. onReceive runs on the main thread, so touching the bound TextView there is safe.

Background restriction gets no receiver. The only place to change it is the app's settings page, which always pauses this screen, so onResume already covers it. There is no broadcast for it either.

Example one: an API 30 phone with battery saver on. Under the present lines the close-low-battery tip shows its layout text regardless. With the new lines, onResume computes saverOff as false and the tip reads not_set. If the user then switches battery saver off from the quick settings panel without leaving, the broadcast arrives, isPowerSaveMode returns false, saverOff becomes true and the tip changes to is_set. The battery optimisation tip on the same screen does not change.

Example two: an API 28 phone where the user restricted background activity for the app. isBackgroundRestricted returns true, so unrestricted is false and runBackgroundTip reads not_set. Tapping the row still opens the app details page through startFirst exactly as before. After the user lifts the restriction and comes back, onResume reads false and the tip turns to is_set. On an API 26 phone the same row simply shows is_set, because the version check short-circuits.

Nothing callers rely on changes. The bound fields and every @OnClick method keep their names and signatures, so the generated binding still assigns and calls the same members. The existing tip logic is untouched. The only new lifecycle override is onPause, which calls super after unregistering. Whether the base activity does work in onPause is unknown, probably little, but calling super keeps it intact either way.

Some comments need mending once this is in place. The header says only the battery optimisation tip is refreshed in onResume; it should now name the three readable tips and the receiver. onResume's own comment moves to the plural. The allowRunBackground and closeLowBattery handlers get a line saying their tips follow the setting, as ignoreBatteryOptimization's comment already does. The imports for ActivityManager, BroadcastReceiver, Context and IntentFilter go into the android.* group in alphabetical order.

A test should pin down the mapping for each tip. Power save on gives not_set, off gives is_set. Background restricted gives not_set, unrestricted gives is_set. Below LOLLIPOP and below P respectively, the tip reads is_set. Null services should give not_set. It should also check that delivering ACTION_POWER_SAVE_MODE_CHANGED while resumed updates the text, and that after onPause the receiver is unregistered, with a second pause not throwing.

@@ -3,15 +3,21 @@
  * system or maker screen for each row tapped. The maker string is read once in onCreate and
  * lowercased. updateRows and every click handler then run substring checks against that same
  * value. Handlers that open another screen go through startFirst, which tries candidate intents in
- * order and falls back to AppUtils.launchAppDetailsSettings. The battery optimisation tip is
- * refreshed in onResume because the user changes that setting on another screen and then comes
- * back.
+ * order and falls back to AppUtils.launchAppDetailsSettings. The tips the system can answer for
+ * (battery optimisation, battery saver and background restriction) are refreshed in onResume
+ * because the user changes those settings on another screen and then comes back. Battery saver
+ * can also be toggled from the quick settings panel without leaving this screen, so its tip is
+ * additionally refreshed from a receiver registered while the screen is resumed.
  */
 package com.welrovel.todolist.activities.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +91,14 @@
      */
     private String manufacturer;
 
+    /**
+     * Refreshes the battery saver tip when the mode changes while this screen is in front, for
+     * example from the quick settings panel, which does not pause the activity. Registered in
+     * onResume and unregistered in onPause; null while not registered.
+     */
+    @Nullable
+    private BroadcastReceiver powerSaveReceiver;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_notice_work;
@@ -120,9 +134,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so the tip reflects a change the user just made in the
+        // Read again on every resume, so the tips reflect a change the user just made in the
         // dialog or settings page opened from this screen.
         updateBatteryOptimizationTip();
+        updateBatterySaverTip();
+        updateBackgroundRestrictionTip();
+        // The broadcast exists from API 21, the same level as the battery saver itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerSaveReceiver == null) {
+            powerSaveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateBatterySaverTip();
+                }
+            };
+            registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, which also reads the current mode again, so
+        // no change is missed while the screen is not in front.
+        if (powerSaveReceiver != null) {
+            unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiver = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -164,6 +201,32 @@
     }
 
     /**
+     * Shows whether battery saver is off. While it is on, the system may hold back background work
+     * and alarms, so the row asks for it to be off.
+     */
+    private void updateBatterySaverTip() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // Before API 21 there is no battery saver to turn off, so the tip counts as set. A null
+        // PowerManager counts as not set, as for battery optimisation.
+        boolean saverOff = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (powerManager != null && !powerManager.isPowerSaveMode());
+        closeLowBatteryTip.setText(saverOff ? R.string.is_set : R.string.not_set);
+    }
+
+    /**
+     * Shows whether the user has left background activity allowed for this app on its page in the
+     * system settings.
+     */
+    private void updateBackgroundRestrictionTip() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The restriction can be read only from API 28; earlier the tip counts as set, since no
+        // public call reports it. A null ActivityManager counts as not set.
+        boolean unrestricted = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || (activityManager != null && !activityManager.isBackgroundRestricted());
+        runBackgroundTip.setText(unrestricted ? R.string.is_set : R.string.not_set);
+    }
+
+    /**
      * Starts the first intent that resolves on this device; with none, the app's page in the
      * system settings.
      */
@@ -271,6 +334,8 @@
 
     @OnClick(R.id.allow_run_background)
     void allowRunBackground() {
+        // Background restriction is switched on the app's page; onResume updates the tip when the
+        // user returns.
         startFirst(appDetails());
     }
 
@@ -291,7 +356,7 @@
     @OnClick(R.id.close_low_battery)
     void closeLowBattery() {
         // ACTION_BATTERY_SAVER_SETTINGS exists from API 22; older devices get the app page
-        // instead.
+        // instead. The tip follows the mode through onResume and the power save receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             startFirst(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
         } else {
